The seven checkClock methods can print a message that contradicts what the clock did. The "less than" test and the "equal" test each read the clock afresh, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each call should reach its verdict from one later reading compared with the start, and all seven should follow the same rule. A tick or step after that reading no longer affects the message. The three message texts, one message per call and the checksum masks stay as they are.

Each checkClock method toggles checksum with its own mask, stores a start time, and then chooses among three messages. The choice looks like an ordinary three-way comparison of one value against startTimeMillis, but it is not. The if condition calls System.currentTimeMillis() and, when that test fails, the else if condition calls it again. The verdict is therefore assembled from two different readings, and the final else only means that the second of them was not equal to the start.

That is the root of the problem. An else after "less than" and "equal" can be read as "greater than" only when both tests look at the same value. Here the "less than" result belongs to one moment and the "equal" result to a slightly later one. If the clock moves in between, in either direction, the else branch no longer proves that time went forward.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 995, because the system time is set back just then. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the call prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading of 1000, the call prints "Time stood still!", which is exactly what that reading shows. The step back to 995 happens after the measurement and has no part in it.

A second sequence goes wrong less dramatically. With a start of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock advance and then come back. With a single later reading of 1001, neither test holds and the message is "Ok, time still moving forward". In both examples the new message agrees with the value that was compared.

The comment in checkClock1 already says that wall-clock time can step backwards when the system time is reset, and that this is why the "Time travelling, woo hoo!" branch can be reached. The backwards case is thus an expected input, and it is the very case the present structure can misreport. The window between the two reads is tiny, so the wrong message must be rare, but it is a plain logic fault and cheap to remove.

The fix itself is small: read the clock once for the start, once more into a local, and run both comparisons against that local. For two long values, "less than", "equal" and the remaining case then cover everything without overlap, so the else really does mean "later than the start". No extra condition and no fourth message is needed.

I could make that correction separately in all seven methods, since their comparison blocks are the same apart from comments. I prefer to put it in one private helper, reportClockMovement, and have each method call it after applying its mask. The fault exists seven times because the logic exists seven times, and repairing each copy by hand leaves seven chances for one to drift again. The masks are the only thing that differs between these methods, so they stay where they are and only the shared part moves.

The helper is static because it needs nothing from the object: it reads the clock into two locals and prints. That also makes it plain that it does not touch checksum, so each checkClock call still toggles exactly one mask, and still does so before the clock is read. Keeping it private means it adds nothing that other classes could start to depend on.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock, so a reset of the system time would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are meant to report on the wall clock itself. Fetching the start again before the second test would not help either, as the two tests would then still rest on different pairs of readings.

One shift in ordinary behaviour deserves to be stated openly. With a start of 1000, a next reading of 1000 and then 1001, today's code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Because the later reading now always comes right after the start, the "stood still" message may appear slightly more often. That is honest for a millisecond clock, where two reads in the same millisecond are indistinguishable. Callers still get exactly one of the same three texts per call.

Some comments have to follow the code. The description of checkClock1 explains up to three clock reads and says that the two tests compare different readings, which stops being true. The notes inside the branches speak of a third reading, which no longer exists. I move the explanation to the helper, describe the two reads there, and leave checkClock1 with a short remark about its mask and the delegation. The statement that checkClock2 makes the same comparison as checkClock1 with mask 40 remains correct.

A test can capture System.out, call each of the seven methods, and check that every call prints exactly one line and that the line is one of the three known texts. That pins the visible contract and would catch a method that forgets to call the helper. It cannot force the clock to step between two reads, so the misreport itself is not something a plain test reproduces reliably. An injectable clock would allow that, but it seems too much machinery for this class; having a single local in both comparisons makes the property easy to confirm by reading.

@@ -21,25 +21,33 @@
     private int checksum;
 
     /**
-     * Applies its mask first, then reads the clock at most three times: once for the start, once
-     * for the less-than test and, only if that test fails, once more for the equality test. The
-     * two tests therefore compare different readings against the same start.
+     * Applies its mask first, then leaves the clock comparison to reportClockMovement.
      */
     void checkClock1() {
         checksum ^= 27;
 
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later time. Both tests
+     * use that same later reading, so the printed message always matches what was measured, even
+     * if the clock is reset while this runs.
+     */
+    private static void reportClockMovement() {
         long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, which can step backwards when the system
         // time is reset, so this branch can be reached.
-        if(System.currentTimeMillis() < startTimeMillis) {
+        if(laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            // Reached when the third reading still equals the start, which happens whenever both
+        } else if(laterTimeMillis == startTimeMillis) {
+            // Reached when the later reading still equals the start, which happens whenever both
             // reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than the start; exactly one of the three
+            // Reached when the later reading is past the start; exactly one of the three
             // messages prints per call.
             System.out.println("Ok, time still moving forward");
         }
@@ -51,85 +59,37 @@
     void checkClock2() {
         checksum ^= 40;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock3() {
         checksum ^= 62;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock4() {
         checksum ^= 61;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
         checksum ^= 55;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock6() {
         checksum ^= 88;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock7() {
         checksum ^= 12;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
